An owner often arrives with only a username, or with a name that is empty or just spaces. Code that shows who owns a media item reads the raw name and ends up with nothing to display, even when a usable username is right there. Every caller would have to repeat the same null, blank and fallback checks. OwnerDto itself should offer a cleaned display label: the name when it has real text, otherwise the username. It should also offer an '@' handle built from the username, and simple yes/no checks for each part and for "nothing usable at all". What is decoded, stored, compared and serialized must stay exactly as it is.

OwnerDto holds two independent optional strings, name and username. Both are public final fields, and each is null when its key was missing or explicitly null in the input. The constructor copies a value only when its bit in seen is set. Otherwise the field stays null. Whatever text was decoded is kept as is, so a name of "   " or " Ana " sits in the field unchanged. The class has no behaviour beyond equals, hashCode, toString and the nested serializer.

The gap shows in how owners get used. The mapping code takes owner.name directly for both the owner name and the artist name. When a payload carries only a username, both come out null. When the name is whitespace, both come out as whitespace, even though the owner can be identified perfectly well by username. Nothing in the DTO states the rule "use the name if it really says something, else the username". So each consumer either skips the fallback or writes it again, probably slightly differently each time.

I want that rule to live on the DTO, because it is about what an owner is: a person with an optional real name and an optional handle. A generic string utility somewhere else would not know which field to prefer. Putting the logic in the mapper would tie it to one caller and leave any future screen or mapper to copy it.

The first alternative the code suggests is to normalise in the constructor, turning blank strings into null and trimming the rest as the mask is applied. I reject that. It would change what the fields hold and therefore what equals, hashCode and toString report. It would also change what serialize writes back, so a value like " Ana " would no longer round-trip. The constructor's contract, that a field is the decoded value or null by the mask, should stay exactly as written.

The second alternative is to swap name for username when name is missing during deserialize. That would make the name field lie about the input and break the documented independence of the two fields. So the new behaviour is purely derived: read-only methods that compute from the fields on each call and store nothing.

The methods follow from there. displayName() returns the trimmed name if it has any non-whitespace character. Otherwise it returns the trimmed username under the same rule. Otherwise it returns null. handle() returns the username with a single leading '@', or null when there is no usable username. hasName() and hasUsername() report whether each field holds usable text. isAnonymous() is true when displayName() would return null. All of them go through one private static helper, trimToNull, which maps null and whitespace-only text to null and otherwise returns the trimmed value. That keeps "usable" meaning the same thing across every method.

Here is one concrete case, an owner decoded with seen 2, name null and username "ana". Today owner.name is null, so the mapper gets null for both its names. With the new methods, displayName() gives "ana", handle() gives "@ana", hasName() is false, hasUsername() is true and isAnonymous() is false. The name field is still null, so toString still prints "OwnerDto(name=null, username=ana)".

A second case is name "   " and username " bob " with seen 3. Today owner.name is "   ", which a UI would render as an empty-looking label. Under the new lines trimToNull turns "   " into null, so displayName() falls through to the username and returns "bob" without the spaces. handle() returns "@bob" and hasName() is false. If the name were " Ana ", displayName() would return "Ana" and ignore the username entirely.

The handle needs care with the '@' itself. Some sources send usernames that already start with '@', and a naive prefix would produce "@@ana". So handle() trims the username, strips every leading '@', trims again and only then prefixes one '@'. "ana", "@ana" and "@@ana" all become "@ana". A username that is only "@", or "@" followed by spaces, becomes null rather than a bare "@". Whitespace between the '@' and the text, as in "@ ana", is removed by the second trim and also gives "@ana".

trimToNull relies on String.trim, which strips characters up to and including the space character. A name made only of non-breaking spaces therefore still counts as usable text. I accept that. It matches the plain trim semantics used elsewhere in Java code, and it avoids String.isBlank, which needs a newer runtime than some Android devices have. No new import is needed, because everything used is in java.lang.

The derived methods do not touch the serializer or the descriptor. The descriptor still has two elements, "name" and "username", and deserialize and serialize still read and write only the two fields. The new methods have no backing fields and are not annotated, so the JSON shape exchanged with the server and any saved data stays identical. MediaItemDto keeps decoding and encoding owners through OwnerDto.$serializer.INSTANCE exactly as before, and its hash still uses OwnerDto.hashCode, which is unchanged.

Some comments have to follow. The class header should say that the class derives a display label and an '@' handle without altering what is stored or serialized. The field documentation should say the fields keep the decoded text untouched, including surrounding or whitespace-only text, and point to the helpers for the cleaned forms. The constructor comment about the seen mask stays true as is. Switching the mapper from owner.name to displayName() is a separate decision for that caller, probably worth making next. It is not something this class should force, since the artist name may deliberately want the raw name.

A test should pin several things. displayName() prefers a usable name over the username. It falls back when the name is null, empty or whitespace. It trims the returned value and returns null when both fields are unusable. handle() should be checked for "ana", "@ana", "@@ana", " @ ana ", "@" and null. hasName(), hasUsername() and isAnonymous() should agree with displayName() for each mask value 0 through 3. Finally, decoding and re-encoding an owner with a whitespace name must still produce that whitespace name, so that the new methods are shown to have no effect on the stored form.

@@ -4,7 +4,9 @@
  * order into locals, and marks each key it reads with its own bit. The resulting mask reaches the
  * three-argument constructor, which discards any value whose bit is clear. Serialization writes
  * each non-null field and writes null fields only when the format encodes defaults. equals,
- * hashCode and toString all accept either field being null.
+ * hashCode and toString all accept either field being null. For display, the class derives a
+ * label that prefers the name and falls back to the username, and an '@' handle built from the
+ * username; both skip whitespace-only values and never change what is stored or serialized.
  */
 package app.mirerio.tv.data.remote;
 
@@ -35,11 +37,51 @@
 public final class OwnerDto {
     /**
      * Null if the key was missing or null in the input. Name and username are independent, so
-     * either can be null without the other.
+     * either can be null without the other. Both hold the decoded text untouched, including
+     * surrounding or whitespace-only text; displayName() and handle() give the cleaned forms.
      */
     public final String name;
     public final String username;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the label to show for this owner: the name when it holds any non-whitespace
+     * character, otherwise the username under the same rule, otherwise null. Surrounding
+     * whitespace is removed from whichever value is returned. The fields are left exactly as
+     * decoded, so serialization, equals and hashCode are not affected.
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(this.username);
+    }
+
+    /**
+     * Returns the username prefixed with a single '@', or null when the username is null or has
+     * nothing left after whitespace and leading '@' characters are stripped. "ana", "@ana" and
+     * "@@ana" all give "@ana".
+     */
+    public final String handle() {
+        String trimmedUsername = trimToNull(this.username);
+        if (trimmedUsername == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmedUsername.length() && trimmedUsername.charAt(start) == '@') {
+            start++;
+        }
+        String bare = trimToNull(trimmedUsername.substring(start));
+        return bare == null ? null : "@" + bare;
+    }
+
+    /**
+     * True when neither field holds usable text, that is when displayName() returns null.
+     */
+    public final boolean isAnonymous() {
+        return displayName() == null;
+    }
 
 
     @Deprecated
@@ -139,6 +181,20 @@
         }
     }
 
+    /**
+     * True when the name is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasName() {
+        return trimToNull(this.name) != null;
+    }
+
+    /**
+     * True when the username is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasUsername() {
+        return trimToNull(this.username) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +222,16 @@
         return "OwnerDto(name=" + this.name + ", username=" + this.username + ")";
     }
 
+    // Returns null for null or whitespace-only input, otherwise the value with surrounding
+    // whitespace removed. Shared by the display helpers so they agree on what counts as usable.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Each bit of seen marks a field that was present in the input; absent ones stay null
     public OwnerDto(int seen, String name, String username) {
         // For example, seen 1 keeps name and forces username to null, and seen 0 from an empty
